Reading or writing a MUSLE erosion table cell at a column the table does not have goes unnoticed today: a written value is dropped and a read gives null. Both should fail with a message naming the column and row, so mapping mistakes surface. Writes to the subbasin name column stay ignored.

The table has columns 0 to 7. In setValueAt an index above 7 is simply ignored, as the comment there says, so the caller believes the value is stored when it is lost. In getValueAt the same index falls past the last branch and returns null, which looks just like a parameter that has no value yet. A column added to the headers but not to these methods, or an index that is off by one, therefore shows up as an empty cell or a vanished entry, with nothing pointing at the cause.

I make both methods refuse such an index with an IndexOutOfBoundsException. That type fits because the mistake is a bad position, not a bad value, and it is unchecked, so the signatures stay as they are. One small private helper builds the message, so the wording is identical for reads and writes. I do not want to log and carry on, because the value would still be lost. In setValueAt the check comes before the row lookup, so a bad column is reported before anything else is touched.

Column 0 needs care. It holds the read-only name, and a write to it is ignored today; that is a legitimate column, so it must not start throwing. Negative indices match no branch either, so I treat them like those above 7. The comments that promise ignoring and null have to change with the behaviour. Table code probably only passes indices that come from the headers, but it is worth checking that nothing relies on null for a column of -1.

As an example, setValueAt("0.3", 2, 8) returns quietly now and stores nothing; afterwards it throws with "MUSLE erosion table has no column 8 (row 2); expected 0 to 7". Likewise getValueAt(2, 8) gives null now and the same exception afterwards. A test should pin both calls, the index -1, and a write to column 0 that still passes without effect.

@@ -69,8 +69,12 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // Each row is cast to ErosionMusleParams and each value to String. Column 0 and indices
-        // above 7 are ignored.
+        // Each row is cast to ErosionMusleParams and each value to String. Column 0 is ignored, and
+        // an index outside 0 to 7 is refused so that no entry is lost silently.
+        if (columnIndex < 0 || columnIndex > 7) {
+            throw unknownColumn(rowIndex, columnIndex);
+        }
+
         ErosionMusleParams params = (ErosionMusleParams) items.get(rowIndex);
 
         if (1 == columnIndex) {
@@ -112,8 +116,14 @@
             return params.getGradationCurveName();
         }
 
-        // Any index above 7 yields null.
-        return null;
+        // Any index outside 0 to 7 is refused, as in setValueAt.
+        throw unknownColumn(rowIndex, columnIndex);
+    }
+
+    private static IndexOutOfBoundsException unknownColumn(int rowIndex, int columnIndex) {
+        // The row is included only to help locate the cell; the column is what is wrong.
+        return new IndexOutOfBoundsException("MUSLE erosion table has no column " + columnIndex
+                + " (row " + rowIndex + "); expected 0 to 7");
     }
 
     @Override
